The section header factory always inflates its layouts with exactly the context the caller passes in, so every header takes its colours, text appearances and icon tint from whatever theme that context carries. A screen that wants differently styled headers, for example on a dark or accent background, has to wrap the context itself before every call. The factory should accept an optional theme overlay when it is constructed and apply it to every header kind it creates. Building the factory without a theme must keep working exactly as it does today.

Today each of the six create methods does the same thing: `LayoutInflater.from(context).inflate(layout, parent, false)` with one fixed layout, then wraps the view in the matching SectionHeader implementation. The only input that shapes how the inflated views look, apart from the layout itself, is the context. Whatever theme is attached to it decides how the attributes in those layouts resolve. The factory has no state and no constructor, so it offers no way to change that.

The gap shows when a screen needs headers that look different from the surrounding activity theme, for example light text on a coloured band. The natural Android way to do this is a theme overlay applied through a ContextThemeWrapper. Today every caller that wants one has to build the wrapper before each call and remember to do it for all six kinds. The factory is the one place that knows all the kinds, so the overlay belongs there. It then applies to large and small headers, with or without description or icon, without anyone having to repeat it.

I want the option to be fixed when the factory is built, not passed on every call. The create methods implement SectionHeadersFactory, and changing those signatures would ripple into the interface and its other implementations. A constructor argument keeps the interface untouched. SectionHeaders holds one factory as a field built with `new GlueSectionHeadersFactory()`, so the no-argument constructor has to stay and has to behave exactly as today. I give it a delegating form, `this(0)`, and add a constructor taking an int theme resource id. Zero is the usual Android meaning of "no resource", so it works as the "no overlay" value without a separate flag.

To make the overlay reach every kind, I pull the six copies of the inflation call into one private helper, `inflate(context, layoutResId, parent)`. It wraps the context in a `ContextThemeWrapper` when `mThemeResId` is non-zero, and otherwise uses the context unchanged. It still calls `inflate(layoutResId, parent, false)`, so the attachToRoot contract in the class comment stays true. The parent still only supplies layout parameters, and the caller still adds the view. Each create method then calls the helper with its own layout and wraps the result in the same implementation class as before. Which layout and which wrapper each kind gets does not change. That includes the misspelled `glue_setionheader_large_description_icon` resource name, which I leave as it is because the resource exists under that name.

Here is how it works out. With `new GlueSectionHeadersFactory()`, `mThemeResId` is 0. `createSmall(context, parent)` inflates `R.layout.glue_sectionheader_small` through `LayoutInflater.from(context)`, exactly as now, and the view's context is the one passed in. With `new GlueSectionHeadersFactory(themeResId)` for some style resource, the same call inflates through `LayoutInflater.from(new ContextThemeWrapper(context, themeResId))`. Theme attributes in the small header layout now resolve against the caller's theme with the overlay on top, and `view.getContext()` returns the wrapper rather than the original context.

One edge case is that the wrapper is built per call. That is cheap and avoids holding a context in the factory, which would risk leaking an activity, since the factory lives as a field of longer-lived code. Another is that an overlay only changes attributes the layouts read from the theme. Anything hardcoded in the layout XML stays as it is. That is the expected behaviour of an overlay, and I mention it in the constructor's javadoc so nobody expects it to restyle fixed values. An invalid non-zero id would surface the usual resource error at inflation time, which is the same as passing a bad id to ContextThemeWrapper directly. I add no guard of my own.

Beyond the class body, the class comment at the top says the factory inflates one fixed layout per kind. That is still true, but it should also say that an optional theme overlay is applied, so I add a sentence there. The only new import is `android.view.ContextThemeWrapper`, which belongs to the framework the file already depends on. It goes between the Context and LayoutInflater imports to keep them ordered.

A test should pin down both paths. For a factory built with no arguments, each create method should return a header whose view context is the context passed in. For a factory built with a theme id, the view context should be a ContextThemeWrapper whose theme reflects the overlay, for example by resolving an attribute the overlay sets. The test should also check that each method still returns the same implementation class as before, that the view has no parent after creation, and that its layout params match the parent type. Together those show that attachToRoot false is still honoured.

I keep the field private and final, and I name it in the `m` prefix style that the neighbouring code uses for members. The public surface only gains the one constructor, so callers that ignore the new option see no difference.

@@ -3,11 +3,13 @@
  * the view in the matching SectionHeader implementation. Inflation passes attachToRoot false, so
  * the parent only supplies layout parameters and the caller must add the view itself. None of
  * these methods registers the wrapper with GlueViewBinders; SectionHeaders does that after calling
- * this factory.
+ * this factory. An optional theme overlay can be given at construction; when set, every layout is
+ * inflated through a context wrapped with that overlay.
  */
 package com.spotify.android.glue.components.sectionheader;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,34 @@
 
 public class GlueSectionHeadersFactory implements SectionHeadersFactory {
 
+  private final int mThemeResId;
+
+  /**
+   * Creates a factory that inflates headers with the caller's context unchanged.
+   */
+  public GlueSectionHeadersFactory() {
+    this(0);
+  }
+
+  /**
+   * Creates a factory that applies the given theme overlay to every header it inflates. Only
+   * attributes the layouts resolve from the theme are affected. Pass 0 for no overlay.
+   */
+  public GlueSectionHeadersFactory(int themeResId) {
+    mThemeResId = themeResId;
+  }
+
+  private View inflate(Context context, int layoutResId, ViewGroup parent) {
+    final Context themedContext = mThemeResId != 0 ? new ContextThemeWrapper(context, mThemeResId) : context;
+    return LayoutInflater.from(themedContext).inflate(layoutResId, parent, false);
+  }
+
   /**
    * Large and small plain headers both use SectionHeaderImpl; only the inflated layout differs.
    */
   @Override
   public SectionHeader createLarge(Context context, ViewGroup parent) {
-    final View view = LayoutInflater.from(context).inflate(R.layout.glue_sectionheader_large, parent, false);
+    final View view = inflate(context, R.layout.glue_sectionheader_large, parent);
     return new SectionHeaderImpl(view);
   }
 
@@ -31,8 +55,7 @@
    */
   @Override
   public SectionHeaderWithSubtitle createLargeWithDescription(Context context, ViewGroup parent) {
-    final View view = LayoutInflater.from(context).inflate(R.layout.glue_sectionheader_large_description, parent,
-                                                           false);
+    final View view = inflate(context, R.layout.glue_sectionheader_large_description, parent);
     return new SectionHeaderWithSubtitleImpl(view);
   }
 
@@ -42,14 +65,13 @@
    */
   @Override
   public SectionHeaderWithDescriptionAndIcon createLargeWithDescriptionAndIcon(Context context, ViewGroup parent) {
-    final View view = LayoutInflater.from(context).inflate(R.layout.glue_setionheader_large_description_icon, parent,
-                                                           false);
+    final View view = inflate(context, R.layout.glue_setionheader_large_description_icon, parent);
     return new SectionHeaderWithDescriptionAndIconImpl(view);
   }
 
   @Override
   public SectionHeader createSmall(Context context, ViewGroup parent) {
-    final View view = LayoutInflater.from(context).inflate(R.layout.glue_sectionheader_small, parent, false);
+    final View view = inflate(context, R.layout.glue_sectionheader_small, parent);
     return new SectionHeaderImpl(view);
   }
 
@@ -59,8 +81,7 @@
    */
   @Override
   public SectionHeaderWithSubtitle createSmallWithDescription(Context context, ViewGroup parent) {
-    final View view = LayoutInflater.from(context).inflate(R.layout.glue_sectionheader_small_description, parent,
-                                                           false);
+    final View view = inflate(context, R.layout.glue_sectionheader_small_description, parent);
     return new SectionHeaderWithSubtitleImpl(view);
   }
 
@@ -69,7 +90,7 @@
    */
   @Override
   public SectionHeaderWithIcon createSmallWithIcon(Context context, ViewGroup parent) {
-    final View view = LayoutInflater.from(context).inflate(R.layout.glue_sectionheader_small_icon, parent, false);
+    final View view = inflate(context, R.layout.glue_sectionheader_small_icon, parent);
     return new SectionHeaderWithIconImpl(view);
   }
 }
